The sports-mode tests cover one path through a session: enter sports mode, turn the screen off, see lines recorded, turn it back on, leave. Several cases a user runs into are not pinned down. Nothing checks that recording picks up again, in the same file, when the screen goes off a second time. Nothing checks that turning sports mode off without a session creates no file. Nothing checks that sensor changes outside an active session leave heart-rate mode alone. The heart-rate check also never confirms that the screen-off sensor change still reaches Dart. These behaviours should be covered so a regression in any of them is caught.

The existing cases exercise the sports-mode session through the Flutter channels. `heartRateIsRecordedOnlyInSportsModeWithTheScreenOff` walks through one full session. Before anything happens, `getSportsModeDataFilePath` answers "error: UNAVAILABLE, File path not available". After sports mode is entered with heart-rate mode on, no lines are recorded while the screen is on. Two lines appear after 2000 ms with the screen off, and the count stays at 2 once the screen is back on. Leaving sports mode right after a second screen-off stops any further line. `aSensorChangeInActiveSportsModeTurnsHeartRateModeBackOn` checks that a sensor change with the screen on leaves `heartOn` false, and that one with the screen off sets it true.

The first gap is resumption. The long test turns the screen off a second time, but it leaves sports mode immediately, on purpose, so that no line lands. So nothing shows that a second screen-off inside the same session actually records again. A bug that records only on the first screen-off would pass every current case. I want a case that runs off, on, off again with 2000 ms settles and then expects the file to have grown past the 2 lines it held after the first stretch. Today the long test stops at exactly 2. The new case expects more than 2, and it expects line index 2 to carry the band's default heart rate of 72, the same value the long test reads from line 1.

I use `assertTrue(recorded().size() > 2)` rather than an exact count. The visible cases imply the line rate only loosely. Two lines appear after 2000 ms of screen-off, one after a stopped activity plus 1000 ms, and none within the 10 ms settle inside `screen`. An exact third or fourth count would tie the test to timer details the other cases never fix. Reading index 2 is safe once the size is above 2. Index 2 follows line 1, which the long test already treats as a data line, so it is a data line too. I avoid asserting anything about line 0, because the long test never looks at it either.

That case reads a parsed line from the data file, and the long test already builds `new JSONObject(lines.get(1))` twice. A small private helper next to `recorded()` returns the parsed JSON for a given index, so the new case does not repeat the parsing. I leave the long test's own assertions as they stand. They already read a local list, and rewriting them would change nothing they check.

The second gap is the "no session" side of the file path. The long test proves the error reply before any call, but it never shows what happens when `setSportsMode` is called with `isSportsMode` false while no session is running. If that call, or a later screen-off, started writing a file, a user who merely resets the mode would get a stray recording. The new case connects the band and checks that the false call still replies "success: null", the same reply the long test expects when entering. It then turns the screen off, settles 2000 ms, and expects the same "error: UNAVAILABLE, File path not available" reply as before. Because `recorded()` assumes a "success: " prefix, this case compares the raw channel reply directly instead of going through it.

The third gap is the word "Active" in the sensor test's name. That name implies that a sensor change outside an active sports session does not turn heart-rate mode back on, but no case says so. I add two cases. In the first, sports mode was never entered: the screen goes off, `sensorStateChanged(1, 1)` arrives, and `heartOn` must stay false. The event must still reach Dart as `{type: 1, state: 1}` through `last("onSensorStateChange")`. In the second, sports mode is entered and then left before the screen goes off, and the same sensor change must leave `heartOn` false. The second case catches a session flag that is never cleared on exit, which the first case cannot catch.

Neither new sensor case calls `setHeartRateMode`, matching the existing sensor test. In that test `heartOn` is false while the screen is on, so the starting state is known. A true value can then only come from the sensor path under test.

The existing sensor test checks the Dart notification only for the screen-on change. After the screen-off change it asserts `heartOn` and nothing else. So a version that turned heart-rate mode on but swallowed the event would pass. I add the matching `last("onSensorStateChange")` check for `{type: 1, state: 1}` there. That sharpens the case and loosens nothing.

Take the second screen-off as an example input. Today, in the long test, it is followed straight by `setSportsMode` false and a 2000 ms settle, and the count stays at 2. In the new resumption case, the same screen-off is followed by a 2000 ms settle with sports mode still on. The count is expected to exceed 2, and line 2 is expected to read heartrate 72. For the sensor path, `sensorStateChanged(1, 1)` with the screen off gives `heartOn` true inside an active session. Without a session, never entered or already left, it is expected to leave `heartOn` false while Dart still sees the event.

Nothing outside the test class needs to change. Apart from the new `recordedLine` helper, every new case uses only calls the file already makes: `app.call`, `app.settle`, `screen`, `connectBand`, `last`, `recorded`, and the band's `sensorStateChanged` and `heartOn`. No new imports are needed. `JSONObject`, `assertTrue` and `assertFalse` are already imported.

@@ -34,6 +34,11 @@
         return Files.readAllLines(Paths.get(reply.substring("success: ".length())));
     }
 
+    /** Parses one line of the current sports-mode data file. */
+    private JSONObject recordedLine(int index) throws Exception {
+        return new JSONObject(recorded().get(index));
+    }
+
     @Test
     public void heartRateIsRecordedOnlyInSportsModeWithTheScreenOff() throws Exception {
         // Before any sports session there is no file, and the channel answers with this error.
@@ -62,6 +67,23 @@
     }
 
     @Test
+    public void recordingResumesEachTimeTheScreenGoesOffAgain() throws Exception {
+        connectBand();
+        app.call("sdk", "setHeartRateMode", true);
+        app.call("mode", "setSportsMode", Map.of("isSportsMode", true));
+        screen(Intent.ACTION_SCREEN_OFF);
+        app.settle(2000);
+        screen(Intent.ACTION_SCREEN_ON);
+        app.settle(2000);
+        assertEquals(2, recorded().size());
+        screen(Intent.ACTION_SCREEN_OFF);
+        app.settle(2000);
+        // The session keeps writing to the same file instead of starting over.
+        assertTrue(recorded().size() > 2);
+        assertEquals(72, recordedLine(2).getInt("heartrate"));
+    }
+
+    @Test
     public void aStoppedActivityCountsAsTheScreenOff() throws Exception {
         connectBand();
         app.call("sdk", "setHeartRateMode", true);
@@ -69,6 +91,15 @@
         app.activityController.pause().stop();
         app.settle(1000);
         assertEquals(1, recorded().size());
+    }
+
+    @Test
+    public void leavingSportsModeWithoutASessionLeavesNoFile() {
+        connectBand();
+        assertEquals("success: null", app.call("mode", "setSportsMode", Map.of("isSportsMode", false)));
+        screen(Intent.ACTION_SCREEN_OFF);
+        app.settle(2000);
+        assertEquals("error: UNAVAILABLE, File path not available", app.call("sdk", "getSportsModeDataFilePath", null));
     }
 
     @Test
@@ -85,6 +116,28 @@
         app.band.sensorStateChanged(1, 1);
         app.settle(100);
         assertTrue(app.band.heartOn);
+        assertEquals(Map.of("type", 1, "state", 1), last("onSensorStateChange"));
+    }
+
+    @Test
+    public void aSensorChangeOutsideSportsModeLeavesHeartRateModeOff() {
+        connectBand();
+        screen(Intent.ACTION_SCREEN_OFF);
+        app.band.sensorStateChanged(1, 1);
+        app.settle(100);
+        assertFalse(app.band.heartOn);
+        assertEquals(Map.of("type", 1, "state", 1), last("onSensorStateChange"));
+    }
+
+    @Test
+    public void aSensorChangeAfterLeavingSportsModeLeavesHeartRateModeOff() {
+        connectBand();
+        app.call("mode", "setSportsMode", Map.of("isSportsMode", true));
+        app.call("mode", "setSportsMode", Map.of("isSportsMode", false));
+        screen(Intent.ACTION_SCREEN_OFF);
+        app.band.sensorStateChanged(1, 1);
+        app.settle(100);
+        assertFalse(app.band.heartOn);
     }
 
     @Test
